The lowercase command on a thesaurus offers only two behaviours: lowercase the whole label, or keep only the label's first character as it is. Many labels are proper names or compound terms such as "JEAN-PAUL SARTRE" or "ÉTATS-UNIS". With either mode they lose the capitals inside the label, giving "Jean-paul sartre", so someone has to fix them by hand. We want a third value of the existing "nochange" parameter, "words", that keeps the first character of every word and lowercases the rest. It must use the label language's case rules, like the current modes.

Today doThesaurusCommand reads the optional "nochange" parameter and turns a missing value into an empty string. It then walks every motcle by ticket and, for each label, calls toLowerCase with the Locale of the label's language. The private toLowerCase returns "" for an empty label. If the parameter equals FIRST_NOCHANGE_PARAMVALUE, it appends the first char untouched and lowercases the rest with the Locale. Any other value lowercases the whole string. Only labels whose text changes are written back through thesaurusEditor and counted.

The gap is that "first" knows about only one position, the start of the whole label. A thesaurus of places, people or institutions has many labels with several capitalised words. "JEAN-PAUL SARTRE" with "first" gives "Jean-paul sartre", and with no parameter it gives "jean-paul sartre". Neither is what the user wants. The command is meant to save manual work, and for these labels it makes more work.

I want to add a third accepted value, "words", next to "first". I will expose it as a public static string WORDS_NOCHANGE_PARAMVALUE beside FIRST_NOCHANGE_PARAMVALUE, since the existing constant shows the convention that form code uses for this parameter. The parameter name stays the same. A missing or empty parameter and the value "first" keep exactly their present results, because the new branch only triggers on the exact string "words". An unknown value still falls through to full lowercasing, as it does now. I leave checkThesaurusParameters empty, because rejecting unknown values would change behaviour that callers may rely on.

I need to define a "word start". The simplest rule that fits labels in many languages is this: a word starts at a letter or digit whose preceding code point is not a letter or digit, or which begins the label. Hyphens, spaces, apostrophes, slashes and parentheses all separate words under this rule. That suits compound names like "Jean-Paul" and "Saint-Étienne". The known cost is elisions: "AUJOURD'HUI" becomes "Aujourd'Hui", because the apostrophe starts a new word. I accept that for now. Treating the apostrophe as part of the word would instead turn "L'ÉTAT" into "L'état", which is worse for the place and institution names this mode targets. A more refined per-language rule would be heavier than this small option calls for.

The important design choice is how to lowercase. I could lowercase char by char with Character.toLowerCase, but that ignores the Locale, and the class comment promises that each label uses its own language's rules. For example, Turkish "I" must become dotless "ı". String.toLowerCase(Locale) can also change the length, since "İ" lowercases to two chars outside Turkish, so I cannot map positions one to one. So I collect runs instead. Everything between two word starts is lowercased as a substring with the label's Locale, and the word-start code point itself is appended untouched. This keeps the Locale behaviour the "first" branch already relies on, and it copes with length changes because positions are never reused after lowercasing.

A run ends just before the next word start, so it always includes the separator that follows its word. This also keeps context-sensitive rules roughly right: in Greek "ΟΔΟΣ ΑΘΗΝΩΝ", the run "ΔΟΣ " is lowercased with the sigma followed by a space, so it becomes the final form. I walk by code point with codePointAt and Character.charCount, so a supplementary letter at a word start is copied whole and never split in half. Character.isLetterOrDigit(int) then classifies it correctly.

Some examples. "JEAN-PAUL SARTRE" with "words" now gives "Jean-Paul Sartre". The text differs from the original, so it is written back and counted once, where before it gave "Jean-paul sartre" under "first". "ÉTATS-UNIS" gives "États-Unis" under "words", against "États-unis" under "first". "Paris" under "words" stays "Paris", so it is not rewritten and adds 0 to the count, just as under "first". A label with no letters at all, such as "1914-1918", contains only digits and separators. Its word starts are digits, which are copied, and the lowercased runs leave it unchanged, so it is not counted either.

On edge cases: the empty label still returns early before any branch, so the new helper never sees an empty string, though its loop would handle one anyway and return "". A label that starts with a separator, like " (ANCIEN)", lowercases the leading run, which does nothing to it, and then keeps "A" as a word start, giving " (Ancien)". Letters that are already lowercase at a word start stay lowercase: "de GAULLE" becomes "de Gaulle". The mode only keeps characters and never capitalises them, which matches the meaning of the parameter name "nochange".

Besides the constant, the new branch and the helper, several comments now describe the behaviour too narrowly, and I will correct them. The header comment of the class mentions only "first". The comment in doThesaurusCommand says that only "first" keeps the first character. The javadoc of toLowerCase gives only the "first" example. Each will name "words" and what it does, so the next reader does not conclude that the new value is ignored. The done message key and page code 101 stay as they are, and the count keeps its meaning: the number of labels whose text changed.

A test should pin down that "JEAN-PAUL SARTRE" gives "Jean-Paul Sartre" under "words", and that "first" and the default still give "Jean-paul sartre" and "jean-paul sartre". It should check that unchanged labels such as "Paris" are not counted. It should also run a Turkish-locale label such as "IRMAK IZMIR" under "words", which must give "Irmak Izmır", with dotless "ı" in the inner letters, to prove that the Locale still drives the runs. Finally it should check that an unknown value like "all" still lowercases everything.

@@ -1,7 +1,9 @@
 /*
  * Lowercases every label of every motcle in the current thesaurus, using the Locale of each
  * label's own language. When "nochange" is "first", the first character of each label is kept as
- * it is. Only labels whose text actually changes are written back through thesaurusEditor and
+ * it is. When "nochange" is "words", the first character of every word of each label is kept as it
+ * is, a word starting at any letter or digit that does not follow another letter or digit. Only
+ * labels whose text actually changes are written back through thesaurusEditor and
  * counted, and the count goes into the done message on page 101.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
@@ -18,6 +20,7 @@
 
     public static String NOCHANGE_PARAMNAME = "nochange";
     public static String FIRST_NOCHANGE_PARAMVALUE = "first";
+    public static String WORDS_NOCHANGE_PARAMVALUE = "words";
 
     public ToLowerCaseCommand() {
         super();
@@ -27,7 +30,8 @@
     @Override
     protected void doThesaurusCommand() {
         // A missing parameter becomes an empty string, so only the exact value "first" keeps the
-        // first character.
+        // first character and only the exact value "words" keeps the first character of each word;
+        // any other value lowercases the whole label.
         String nochange = requestMap.getParameter(NOCHANGE_PARAMNAME);
         if (nochange == null) {
             nochange = "";
@@ -71,7 +75,7 @@
 
     /**
      * Lowercasing goes through the given Locale, so the result follows that language's case rules.
-     * With "first", "ÉTAT" gives "État".
+     * With "first", "ÉTAT" gives "État". With "words", "ÉTATS-UNIS" gives "États-Unis".
      */
     private String toLowerCase(String s, Locale loc, String nochangeParameter) {
         int length = s.length();
@@ -86,10 +90,41 @@
             buf.append(s.substring(1).toLowerCase(loc));
             return buf.toString();
         }
+        if (nochangeParameter.equals(WORDS_NOCHANGE_PARAMVALUE)) {
+            return lowerCaseKeepingWordStarts(s, loc);
+        }
         return s.toLowerCase(loc);
     }
 
 
+
+    /**
+     * Keeps the first code point of every word as it is and lowercases everything else with the
+     * given Locale. A word starts at a letter or digit that begins the string or follows a code
+     * point that is neither a letter nor a digit. The text between two word starts is lowercased
+     * as a whole substring, so Locale rules and length changes are respected.
+     */
+    private String lowerCaseKeepingWordStarts(String s, Locale loc) {
+        int length = s.length();
+        StringBuilder buf = new StringBuilder(length);
+        int runStart = 0;
+        boolean previousInWord = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = s.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean inWord = Character.isLetterOrDigit(codePoint);
+            if (inWord && !previousInWord) {
+                buf.append(s.substring(runStart, i).toLowerCase(loc));
+                buf.append(s, i, next);
+                runStart = next;
+            }
+            previousInWord = inWord;
+            i = next;
+        }
+        buf.append(s.substring(runStart).toLowerCase(loc));
+        return buf.toString();
+    }
 
     public static String getCommandString() {
         return "ToLowerCase";
